DO does not cope with incomplete clauses. A loop variable written with only a name, an empty variable entry and an empty exit clause are all used without checking what they contain. A variable without an init form should start as NIL, and the two empty clauses should raise a clear LispException, so mistakes in scripts are easy to find.

The variable loop checks that each entry is a list and that its first element is a symbol, but never how many elements there are. It calls getFirst on the entry straight away and later evaluates param.getNth(1) unconditionally. The exit clause is treated the same way: once its type is LISP_LIST it is accepted, even with nothing in it. What getFirst and getNth do when the element is missing is decided in List, which I still have to check; probably they throw something unrelated to DO or hand back a value that makes no sense here. If an empty exit clause yields nil as its test, the loop would probably never end.

The three cases do not deserve the same answer. An entry such as (i) is meaningful: it names a variable and leaves out the init form, and NIL is the usual Lisp starting value, so rejecting it would be needlessly strict. An entry () names nothing, and an exit clause () has no test, so neither has a sensible default. A LispException fits there, in the same style as the checks next to them. I keep the existing messages for non-list input and give the empty cases their own text, because "must be a list" would be misleading for something that is a list.

Take (i): today size() is 1 and getNth(1) is still requested and evaluated; afterwards init stays List.NIL and i is bound to that. For (i 0), size() is 2, so the init form is evaluated and i is bound to 0 both before and after. For an exit clause (), the type check passes today and the loop is entered; afterwards it stops with "Exit test of DO must not be empty".

Init forms are still evaluated in order, so a later one can see an earlier variable, including one that starts as NIL. Extra elements after the step form are not examined; that is a separate question. Tests should pin down (i) giving NIL, (i 0) giving 0, a NIL variable followed by one with an init form, and the exception for each empty clause. The class comment should mention the NIL start too.

@@ -12,8 +12,9 @@
 
 /**
  * The implementation of the DO macro: (DO ((var init step) ...) (test
- * result-forms ...) body ...). Each variable is bound to its init value,
- * then the body runs and the variables are stepped until the test is true.
+ * result-forms ...) body ...). Each variable is bound to its init value, or to
+ * NIL if it has no init form, then the body runs and the variables are stepped
+ * until the test is true.
  * */
 
 public class DO extends DoLoops {
@@ -37,13 +38,20 @@
 					throw new LispException(
 							"Variable initialization of DO must be a list");
 				List param = (List) ex;
+				// An empty entry names no variable, so there is nothing to bind.
+				if (param.size() == 0)
+					throw new LispException(
+							"Variable initialization of DO must not be empty");
 				ex = ((List) ex).getFirst();
 				if (ex.getType() != LISP_SYMBOL)
 					throw new LispException(
 							"Initialization variable of DO must be a symbol");
 				// All init forms are evaluated in the new scope in order, so a later init can see
 				// an earlier variable.
-				space.let(ex.toString(), param.getNth(1).eval(space));
+				Expression init = List.NIL;
+				if (param.size() > 1)
+					init = param.getNth(1).eval(space);
+				space.let(ex.toString(), init);
 			}
 			List procedure = new List();
 			// The list from the third element on: first the exit clause, then the body forms.
@@ -51,6 +59,9 @@
 			ex = procedure.getFirst();
 			if (ex.getType() != LISP_LIST)
 				throw new LispException("Exit test of DO must be a list");
+			// Without a test form there is nothing that could end the loop.
+			if (((List) ex).size() == 0)
+				throw new LispException("Exit test of DO must not be empty");
 			Iterator<?> proc = procedure.getIterator();
 			while (ret.isNil()) {
 				List test = (List) proc.next();
